When a nickname claim, a claim detail lookup or a user activation fails because the private key is invalid, the caller gets the private-key error only if the key failure is the direct cause of the HTTP exception. If it is wrapped in one more exception, the same fault is reported as a network timeout, which sends people to check their connection instead of their key.

All three calls should report the private-key error however deeply the key failure is wrapped. Key trouble inside a failed TLS connection, and every other failure, should stay a network timeout.

Each of the three calls catches HttpclientException, takes e.getCause() and asks whether that one object is an InvalidKeyException. If it is, the caller gets a MatrixException with E_PRIVATE_KEY_EXCEPTION; if it is anything else, or null, the caller gets E_NETWORK_CONNECT_TIMEOUT. The test is the same in all three places, so its weakness is the same in all three places too.

The weakness is that the decision rests on a single level of wrapping. An exception that passes through a helper or a library on its way up is often wrapped again, and then the InvalidKeyException sits at the second or third level. The present condition never goes there. It sees the wrapper, finds that it is not an InvalidKeyException, and falls into the else branch, although the real reason is still reachable by calling getCause() once more.

Take an HttpclientException whose cause is a RuntimeException whose cause is an InvalidKeyException. In the present lines, cause is the RuntimeException, the instanceof test is false, and E_NETWORK_CONNECT_TIMEOUT is thrown. With the new lines the walk starts at the same RuntimeException, finds it is neither kind it looks for, moves on to the InvalidKeyException and answers true, so E_PRIVATE_KEY_EXCEPTION is thrown.

The wrong code matters because the two codes call for opposite reactions. A timeout suggests waiting and trying again, and a bad key will fail the same way every time. The app's activation service calls activeUser with a nickname, so a mislabelled key fault there probably reaches the user as a connection problem. I have not confirmed how that service presents the error, but the code it receives is wrong regardless.

I can't tell from these lines how many levels the HTTP client puts around a signing failure, and that still has to be checked there. I don't think the answer changes what to do here. A classification that is right only while another layer wraps exactly once is fragile, and following the chain gives the same answer for one level as for several.

The obvious smaller fix is to add a second getCause() to each condition. I reject it because it only moves the limit from one level to two, and it would make three already long conditions longer. Jumping straight to the deepest cause is no better: an InvalidKeyException may itself carry a cause, and then the root would be something else and a case that works today would break.

So I walk the chain from the top and stop at the first exception that settles the question. For a direct InvalidKeyException that happens at the very first step, which is exactly the object the present condition looks at. Every failure that is reported as a private-key error today is therefore still reported as one, and a null cause still ends in the timeout code because the loop never starts.

Looking deeper brings one new risk. A TLS handshake can fail with an SSLException that has an InvalidKeyException beneath it, for instance when the key material offered by the other side is unusable. That is a connection fault and says nothing about the caller's private key. Today it is reported as a network timeout, since the direct cause is the SSLException, and a careless walk would turn it into a private-key error.

For that reason the walk gives up as soon as it meets an SSLException. With a chain of HttpclientException, SSLException, InvalidKeyException, the present lines give E_NETWORK_CONNECT_TIMEOUT, and the new lines give the same, because the SSLException is met first and the answer is false. I considered stopping at any IOException, but that is too wide: a layer that may only throw IOException could well use one to carry a signing failure, and that is the very case I want to recognise.

The other hazard of a loop over causes is a chain that leads back to itself. Java refuses an exception as its own direct cause, but two exceptions can be made to point at each other through initCause. The present code cannot hang on that because it takes one step. Mine must not either, so I remember each visited exception in an IdentityHashMap and end the walk at the first repeat. Identity is the right comparison, since an exception class is free to define equals in its own way.

I put the decision in one private method and the choice of code in another, and each catch block simply throws what it gets back. Keeping three copies of a loop with a stop rule and a visited map would invite them to drift apart, and here the claim, the lookup and the activation should plainly agree. Both methods are static because they need nothing from the service instance, and both are private, so the class offers callers nothing new.

Nothing changes for a caller on the successful path: the result is still handed to formatTOstatus or formatTOObject as it is now. The method signatures stay, and the exception type stays MatrixException with one of the same two codes. The single visible difference is that some failures which used to carry the timeout code now carry the private-key code. Code that retries on a timeout would stop retrying for those, which is what one wants with a bad key.

The class comment says that HTTP failures become a MatrixException with a private-key or network-timeout code. That stays true, but it leaves out how the choice is made, and the TLS exception is the sort of rule someone might later remove as needless. I extend the comment to state the rule, and I keep the reason for the SSLException stop next to the check itself.

A test should feed chains to each of the three calls and pin the resulting code. The useful chains are a direct InvalidKeyException, one beneath a RuntimeException, one beneath an SSLException, an ordinary IOException with nothing under it, no cause at all, and two exceptions that name each other as cause. The first two should give the private-key code and the rest the timeout code, with the last one mainly proving that the call returns. Running the set against all three calls matters, since each has its own catch block.

@@ -4,7 +4,10 @@
  * the request when blank instead of being rejected, so the server receives only what was supplied.
  * POST bodies or query strings are sent with the SDKHeaderParams headers. ObtainNickName parses
  * each response, either as a status flag via formatTOstatus or as an object via formatTOObject.
- * HTTP failures become MatrixException with a private-key or network-timeout code.
+ * HTTP failures become MatrixException with a private-key or network-timeout code. The private-key
+ * code is used when an InvalidKeyException is found at any depth of the cause chain, unless it lies
+ * beneath an SSLException; that is a failed connection and counts as a network timeout like every
+ * other failure.
  */
 package com.lenovo.club.user.service;
 
@@ -19,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class UserNickNameService {
 
@@ -58,13 +64,7 @@
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(USER_SELECT_OBTAIN_NICKNAME)
                     .post(USER_SELECT_OBTAIN_NICKNAME, sdkHeaderParams.getHederaMap(), postMap).getBody();
         } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if(cause!=null && cause instanceof InvalidKeyException){
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }else{
-                throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-            }
-
+            throw toMatrixException(e);
         }
 
         return ObtainNickName.formatTOstatus(result);
@@ -102,13 +102,7 @@
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
                     .query(url, sdkHeaderParams.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if(cause!=null && cause instanceof InvalidKeyException){
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }else{
-                throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-            }
-
+            throw toMatrixException(e);
         }
 
         return ObtainNickName.formatTOObject(result);
@@ -137,13 +131,7 @@
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(USER_ACTIVE_VIP)
                     .post(USER_ACTIVE_VIP, sdkHeaderParams.getHederaMap(), postMap).getBody();
         } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if(cause!=null && cause instanceof InvalidKeyException){
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }else{
-                throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-            }
-
+            throw toMatrixException(e);
         }
 
         // Activation reuses the nickname status parser, so its Boolean comes from the same
@@ -151,4 +139,41 @@
         return ObtainNickName.formatTOstatus(result);
 
     }
+
+    /**
+     * Chooses the MatrixException that callers see for a failed HTTP call.
+     * <p>
+     *  Private key failure: E_PRIVATE_KEY_EXCEPTION<br/>
+     *  Any other failure: E_NETWORK_CONNECT_TIMEOUT
+     * </p>
+     */
+    private static MatrixException toMatrixException(HttpclientException e) {
+        if(isPrivateKeyFailure(e)){
+            return new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+        }
+        return new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Walks the cause chain from the outside in, because the InvalidKeyException may be wrapped in
+     * more than one exception by the time it arrives here.
+     */
+    private static boolean isPrivateKeyFailure(HttpclientException e) {
+        // Causes can be linked into a loop, so the walk ends at the first one met twice. They are
+        // compared by identity, not by equals.
+        Map<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+        Throwable cause = e.getCause();
+        while(cause!=null && seen.put(cause, Boolean.TRUE)==null){
+            if(cause instanceof InvalidKeyException){
+                return true;
+            }
+            if(cause instanceof SSLException){
+                // A key problem beneath a TLS failure belongs to the connection, not to the
+                // caller's private key.
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
